A TIFF data type only tells how large one element is, so callers must work out a whole value's size themselves and risk overflow on large counts. Let the type answer how many bytes a given count occupies, and whether that fits a directory entry's four-byte value field.

The type describes itself by a label, a wire code and a per-element byte size, and its behaviour around toString stops at giving the label. Anyone holding a type and a count has to do the multiplication. One caller already does this with a cast to long and its own check for a negative count before comparing with the source length. Each new caller has to remember both precautions, and forgetting the cast still compiles.

The arithmetic belongs beside elementSize, so I add byteLength, which widens the count before multiplying and returns a long. With an element size of 8 and a count of 300000000, a plain int product wraps to -1894967296, which would slip past an upper-bound check; byteLength gives 2400000000. Returning an int and throwing on overflow would be the alternative, but a caller that compares against a file length wants the real number, even when it is absurd.

The second question is specific to TIFF: a directory entry holds its data directly when it takes at most four bytes, and otherwise holds an offset. fitsInEntry answers that on top of byteLength, so the two cannot disagree. For a 2-byte element, a count of 2 gives 4 bytes and true, while 3 gives 6 bytes and false. A count of 0 gives length 0 and fits. A negative count has no meaningful size, so both methods throw IllegalArgumentException instead of returning a negative length that looks small enough.

Nothing existing changes: elementSize stays available for callers that multiply themselves, and toString still returns the label. The header comment gains a sentence on the new methods, including the rejection of negative counts. A test should pin the boundary at exactly four bytes, the product beyond the int range, zero, and the exception for -1 from both methods. Moving existing callers over can come later; those that treat a negative count as bad input must keep their check ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Describes each field data type by a label, a wire code from 1 to 12 and a per-element byte size.
  * The twelve shared constants are the values fromCode returns, so code that decodes a type code
- * can compare them by reference. toString gives the label.
+ * can compare them by reference. toString gives the label. byteLength and fitsInEntry work out
+ * the size of a whole value from its element count, and reject a negative count.
  */
 package libs;
 
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that {@code count} elements of this type occupy. The result is
+     * a long, because a large count can push the product past the int range.
+     */
+    public long byteLength(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        return (long) count * elementSize;
+    }
+
+    /**
+     * Returns whether {@code count} elements fit in the 4-byte value field of a directory entry.
+     * If not, the entry holds an offset to the data instead.
+     */
+    public boolean fitsInEntry(final int count) {
+        return byteLength(count) <= 4;
+    }
+
     @Override
     public String toString() {
         return label;
